When the tips dialog is closed with the back key or a touch outside it, the caller is never told, so code waiting for the user's choice gets no answer. Closing it that way should count as declining, exactly once, with the buttons reporting as before.

The only place that answers the caller is onClick: it passes publicConfirmListener true when clickId is the confirm button and false otherwise, then calls dismissAllowingStateLoss(). A dialog fragment can also be cancelled by the system, through the back key or a touch outside, and that route never reaches onClick. Unless the base class already blocks or handles cancellation, which still has to be checked, the dialog disappears and the listener hears nothing. A caller that resets a switch or continues a flow on a negative answer is then probably left hanging.

I override onCancel, call super so the framework keeps its own handling, and then report false. Making the dialog non-cancelable would also close the gap, but it would take away a normal way out. Reporting from onDismiss is worse: it also runs after a button press, so a confirm could be followed by a false unless I tracked whether an answer had been given. Cancellation is separate from dismissAllowingStateLoss(), so the button route should not trigger the new report, and no extra state is needed.

Concretely, tapping confirm with Constant.CanOnClick() true gives isConfirm(true) today and still does. Pressing back on a cancelable dialog gives no call today and gives one isConfirm(false) with the override. I deliberately do not consult Constant.CanOnClick() in onCancel: by then the dialog is already closing, so dropping the event would lose the answer for good, whereas a dropped button tap leaves the dialog open for another try.

The listener is called unchecked, as in onClick, so a null listener that already fails on an accepted button tap would now fail on back too. Existing callers that do work on false will see it run in one more situation, which is the intent, but they deserve a look. A test should pin down one false for back, one false for an outside touch, and a single true for confirm with no false after it.

@@ -3,11 +3,13 @@
  * optional confirm label. The three constructors differ only in which of title and Confirm they
  * set. A null value keeps the layout's default, and a missing title falls back to the inherited
  * titleRes. Both buttons share one click listener, and onClick reports to the
- * PublicConfirmListener whether confirm was the button pressed, then dismisses.
+ * PublicConfirmListener whether confirm was the button pressed, then dismisses. Cancelling the
+ * dialog without a button reports false as well.
  */
 package com.elvivia.reader.other.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -111,6 +113,17 @@
 
     }
 
+    /**
+     * Reached when the dialog is cancelled by the back key or a touch outside it, not when a
+     * button dismisses it. Constant.CanOnClick() is not consulted, because the dialog is already
+     * closing and a dropped event could not be repeated.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        publicConfirmListener.isConfirm(false);
+    }
+
 
     /**
      * title stays null here, so the generic tips title from initContentView is shown.
